When someone closes the bet success popup with its close icon, the screen that opened it is never told, so it cannot treat that as different from confirming. Let the screen optionally react to a close tap, with existing users of the popup unaffected.

Tapping the close icon today runs ClickTracker.onClick, dismisses the popup, sends the slot 2 click event for the ticket, and stops there. The only callback type the popup offers is ConfirmListener, whose single method onConfirmClick reports the checkbox state. A screen that wants to refresh or move on after a plain close has no signal of its own for it.

The platform's setOnDismissListener on PopupWindow is the obvious alternative, but it fires for every dismissal, so a screen would need extra state to tell a close tap from a confirm. Adding a second method to ConfirmListener is worse: PreciousDetailFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which would still have to be checked. I therefore prefer a separate optional CloseListener with its own setter, next to setBackListener and in the same style.

The call belongs at the end of the close handler, after dismiss() and the tracking event. That way the popup is already dismissed when the screen reacts, and a listener that throws or navigates away cannot cost us the event. It is only for the close icon; other ways of dismissing the popup stay silent, and the comment on the setter says so. The listener field starts as null, so it needs a null check.

Take ticketId 42. At present a close tap dismisses the popup and logs slot 2 for 42, and nothing else happens. With a CloseListener set, the same two steps happen and then onCloseClick runs once. Without one, the result for 42 is exactly what it is now. A test should pin down both cases, the order of dismissal before callback, and that tapping confirm leaves onCloseClick uncalled.

@@ -36,6 +36,7 @@
      */
     public boolean showCheckBox = true;
     public ConfirmListener listener;
+    public CloseListener closeListener;
     public TrackPositionIdEntity trackEntity = new TrackPositionIdEntity(1405L, 1007L);
     public long ticketId;
     public int rewardType;
@@ -70,6 +71,9 @@
                 dismiss();
                 // TRACK
                 TrackEventUtil.statisticMallEventActionC(trackEntity, 2, ticketId);
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
+                }
             }
         });
     }
@@ -104,6 +108,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; called only when the close icon is tapped, after the popup is dismissed and the
+     * click is logged. Dismissing the popup in any other way does not call it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface CloseListener {
+        void onCloseClick();
+    }
+
     public interface ConfirmListener {
         void onConfirmClick(boolean hasChecked);
     }
